NewyearPoem's onCreate is one long block that does three unrelated jobs in sequence: it starts and loads the banner ad, installs the toolbar, and builds and wires the card pager. It also fetches getSupportActionBar() twice. The share handler likewise assembles its whole ACTION_SEND intent inline. This makes the screen hard to read and hard to change one part at a time. Please restructure the activity so that each concern stands on its own. Everything the user sees and does must stay exactly as it is: the banner, the toolbar, the 21 cards in order, and the share text.

Right now onCreate calls super.onCreate and setContentView, then runs straight through four separate stretches of work. First it calls MobileAds.initialize with the application id string, finds the AdView, builds an empty AdRequest and calls loadAd. Next it finds the toolbar, calls setSupportActionBar, and calls getSupportActionBar() twice in a row to clear the title and enable the Up arrow. After that it stores context. Last it finds the ViewPager, creates a CardPagerAdapterS, fills it in a loop, and wires the adapter, the ShadowTransformer and the offscreen limit into the pager. Each stretch is carried along by several lines of comments, so the method is long and the boundaries between the jobs exist only as blank lines.

onOptionsItemSelected has the same shape on a smaller scale. When the share item is picked, it builds a new Intent, sets the type, puts the subject and text extras, and only then hands the result to createChooser. The routing decision ("is this the share item?") is mixed in with the details of what gets shared.

I want each concern to live in its own small private method so that onCreate reads as a short list of steps. The steps are: initAdBanner for the ad, initToolbar for the action bar, and initCardPager for the pager. Inside the pager setup I also want buildCardAdapter, which does only the pairing of titlesText and detailsArray into cards. For the share path, createShareIntent returns the fully configured ACTION_SEND intent, and the menu handler only assigns it and starts the chooser.

I also considered merging titlesText and detailsArray into one array of pairs. That would remove the fragile index pairing at its root. However, it means rewriting every poem literal, which are very long single lines, and that risks silently altering poem text for a purely structural cleanup. Keeping the two arrays and isolating the pairing in buildCardAdapter confines the index-based logic to one obvious place without touching any content. The comment on that loop already explains the pairing, so it moves with the loop.

The two getSupportActionBar() calls become one fetch into a local ActionBar, which means importing androidx.appcompat.app.ActionBar. I deliberately do not add a null check there. setSupportActionBar runs on the line right before, so the action bar is present. A check would also change behaviour in a case that cannot arise, which is out of scope for a refactor. The comment that warns setSupportActionBar must run before getSupportActionBar stays true and moves into initToolbar.

Order matters, and I keep it exactly. setContentView stays in onCreate before any helper runs, because every findViewById in the helpers depends on it. The ad still goes first, then the toolbar, then the context assignment, then the pager. The ad comment about loadAd returning at once used to say the rest of onCreate does not wait; now it says the toolbar and pager setup that onCreate runs afterwards does not wait. That is still accurate, because initAdBanner returns before the other helpers are called.

One subtle point is when mCardAdapter gets assigned. Previously the field was set to an empty adapter and then filled in place. Now buildCardAdapter fills a local adapter and returns it, and initCardPager assigns it to mCardAdapter. Nothing in these lines reads mCardAdapter between its creation and the ShadowTransformer construction, so the observable state is identical. The field's own comment, which says it is filled completely before it is set on the pager, becomes even more literally true. The remark that a fresh adapter is made on every creation, so cards are not duplicated on re-creation, still holds: buildCardAdapter always starts from a new CardPagerAdapterS.

The field comments need small corrections where they name onCreate as the place where something happens. mAdView "stays null until onCreate looks it up" becomes "until initAdBanner looks it up". mViewPager is "assigned in initCardPager, which onCreate calls after setContentView". The guard comment in onDestroy currently says the field can be null if onCreate never reached the findViewById call. It now refers to initAdBanner never running, for instance if setContentView threw. The null check itself does not change.

For the share path, the existing comments about ACTION_SEND, text/plain, the subject extra and the fixed body text move into createShareIntent with their meaning intact. The comments about createChooser and about returning the superclass result stay in onOptionsItemSelected, because that behaviour stays there. shareIntent remains a package-visible field and is still reassigned to a fresh intent on every tap. Its comment about no extras carrying over therefore stays correct, and I keep the field because other code in the package could in principle refer to it.

Here is a concrete example of unchanged behaviour for the pager. With 21 entries in titlesText, buildCardAdapter loops i from 0 to 20. At i = 5 it pairs "Ring Out, Wild Bells" with the poem beginning "Ring out, wild bells, to the wild sky", exactly as the current loop does. The pager still receives 21 cards in array order, uses the transformer with drawing order false, and keeps three pages each side alive. From card 10, that means cards 7 to 13 stay built.

For the share path, a tap on R.id.share_button currently produces a chooser titled "Share Via" wrapping an ACTION_SEND of type text/plain, with subject "Visit Example Studio" and the fixed store text. After the restructuring, createShareIntent returns an intent with those same action, type and extras. The handler stores it in shareIntent and passes it to the same createChooser call, and then still falls through to super.onOptionsItemSelected. A tap on Up or on any other id never enters the if block, so nothing about it changes.

The activity is still launched from the main screen's list of poem activity classes as NewyearPoem.class. No public or package-visible name changes. The fields context, btnShare and shareIntent stay, and every new method is private, so nothing outside the class is affected. The only new import is ActionBar from androidx.appcompat, which the project already depends on through AppCompatActivity.

A test should pin down behaviour, not structure. After creation, the pager's adapter reports 21 items. The item at position 5 carries the "Ring Out, Wild Bells" title and the matching body. The offscreen page limit is 3. The support action bar has an empty title and shows the Up affordance. Selecting the share item starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the same subject and text extras. Selecting any other item leaves the result to the superclass. If these all pass before and after the restructuring, the refactor is behaviour-preserving.

Edge cases are limited. If titlesText and detailsArray ever drift to different lengths, buildCardAdapter behaves exactly like today's loop, because it still bounds on titlesText.length and indexes detailsArray. That is a pre-existing contract, and the loop's comment still documents it. Fixing it would be a behaviour change and belongs in a separate piece of work.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +32,12 @@
     private Context context;
     /**
      * Kept as a field rather than a local so onDestroy can reach the same AdView and destroy it.
-     * It stays null until onCreate looks it up.
+     * It stays null until initAdBanner looks it up.
      */
     private AdView mAdView;
     /**
-     * Assigned in onCreate after setContentView. The adapter and the ShadowTransformer are both
-     * attached to this pager.
+     * Assigned in initCardPager, which onCreate calls after setContentView. The adapter and the
+     * ShadowTransformer are both attached to this pager.
      */
     private ViewPager mViewPager;
     private Button btnShare;
@@ -107,14 +108,7 @@
         int id = item.getItemId();
 
         if (id == R.id.share_button) {
-            // ACTION_SEND with a text/plain type matches apps that accept shared text. The subject
-            // extra is used only by receivers that have a subject field.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
-            // The shared body is a fixed string, not the poem on the current card, so sharing from
-            // any page sends the same text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            shareIntent = createShareIntent();
             // createChooser shows the system picker on every tap instead of reusing a default app
             // for ACTION_SEND; "Share Via" is the picker's title.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -124,56 +118,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent createShareIntent() {
+        // ACTION_SEND with a text/plain type matches apps that accept shared text. The subject
+        // extra is used only by receivers that have a subject field.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
+        // The shared body is a fixed string, not the poem on the current card, so sharing from
+        // any page sends the same text.
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so AppCompat can set up its delegate before any layout or
         // action bar calls.
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout being set. Called before it, they would
-        // return null, and the calls on those views would throw.
+        // Every findViewById in the helpers below depends on this layout being set. Called before
+        // it, they would return null, and the calls on those views would throw.
         setContentView(R.layout.newyear_poem);
 
+        // The helpers run in a fixed order: the ad banner first, then the toolbar, then the pager.
+        initAdBanner();
+        initToolbar();
+
+        context = this;
+
+        initCardPager();
+    }
+
+    private void initAdBanner() {
         // Starts the Mobile Ads SDK with an application id string before the first ad request
         // below is made.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = (AdView) findViewById(R.id.adView);
         // An empty builder requests an ad with no targeting extras.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once, and the ad is fetched and shown asynchronously. The rest of
-        // onCreate therefore does not wait on the network, and a failed load leaves the banner
-        // empty without stopping the pager setup.
+        // loadAd returns at once, and the ad is fetched and shown asynchronously. The toolbar and
+        // pager setup that onCreate runs afterwards therefore does not wait on the network, and a
+        // failed load leaves the banner empty without stopping the pager setup.
         mAdView.loadAd(adRequest);
-
-
+    }
+
+    private void initToolbar() {
         // The layout's toolbar becomes the action bar. setSupportActionBar must run before
         // getSupportActionBar, or the calls below would not act on this toolbar.
         Toolbar toolbar = findViewById(R.id.myToolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // An empty title leaves the toolbar showing only the Up arrow and the menu items.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         // Shows the Up arrow. Tapping it arrives in onOptionsItemSelected, which passes it
         // unchanged to the superclass.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        context = this;
-
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void initCardPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // A new, empty adapter is created on each onCreate, so cards are not duplicated when the
-        // activity is re-created.
-        mCardAdapter = new CardPagerAdapterS();
-
-
-        // The loop runs to titlesText.length and reads detailsArray at the same index. For
-        // example, i = 5 pairs "Ring Out, Wild Bells" with the sixth poem, the one beginning "Ring
-        // out, wild bells, to the wild sky". With 21 titles the adapter ends up with 21 cards,
-        // indices 0 to 20, shown in array order.
-        for (int i = 0; i < titlesText.length; i++) {
-            // Each CardItemString takes the title first and the body second. Swapping the
-            // arguments would put whole poems in the title slot.
-            mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
-        }
+        mCardAdapter = buildCardAdapter();
 
         // Constructed after every card has been added and before the pager has an adapter. It
         // receives the same pager and adapter that are wired together on the next lines.
@@ -189,13 +193,29 @@
         // stay built; from card 0, only cards 0 to 3 exist. Quick swipes then avoid rebuilding
         // cards, at the cost of holding up to seven pages in memory.
         mViewPager.setOffscreenPageLimit(3);
-
+    }
+
+    private CardPagerAdapterS buildCardAdapter() {
+        // A new, empty adapter is created on each call, so cards are not duplicated when the
+        // activity is re-created.
+        CardPagerAdapterS adapter = new CardPagerAdapterS();
+
+        // The loop runs to titlesText.length and reads detailsArray at the same index. For
+        // example, i = 5 pairs "Ring Out, Wild Bells" with the sixth poem, the one beginning "Ring
+        // out, wild bells, to the wild sky". With 21 titles the adapter ends up with 21 cards,
+        // indices 0 to 20, shown in array order.
+        for (int i = 0; i < titlesText.length; i++) {
+            // Each CardItemString takes the title first and the body second. Swapping the
+            // arguments would put whole poems in the title slot.
+            adapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
+        }
+        return adapter;
     }
 
     @Override
     protected void onDestroy() {
-        // Guards against the field still being null if onCreate never reached the findViewById
-        // call.
+        // Guards against the field still being null if initAdBanner never ran, for example when
+        // setContentView threw.
         if (mAdView != null) {
             // Destroys the banner before super.onDestroy, so the AdView releases its resources
             // while the activity is still being torn down rather than afterwards.
